The playback state on a song accepts any number. A status other than idle, playing or loading, a negative position, or a nonsensical duration is stored silently, and the mistake only surfaces later as a wrong icon or progress ring, far from the code that caused it. Such values should be refused straight away with an IllegalArgumentException that states the bad value, what was expected and which song it concerns, leaving the earlier value in place. A duration of -1, meaning unknown, must stay accepted, as must a position past the duration. Stored fields should behave as before.

The class describes status as one of three numbers, 0 for idle, 1 for playing and 2 for loading, yet setStatus is a bare assignment that takes any int. The two length setters are the same: whatever arrives is written to the field. The file's opening comment even says that setters write directly with no checks. So the meaning of these numbers exists only in prose, and nothing complains when a caller gets one wrong.

The harm is in where the mistake shows up. The completion listener compares getStatus() with 1, so a stray value simply counts as not playing. The view holder hands getMaxLength() and getCurrentLength() to a progress view, so a bad length becomes a strangely drawn ring at best. In both cases the code that reads the value looks guilty, while the code that wrote it has long since returned. Failing in the setter puts the culprit in the stack trace.

Take a song named Rain by Trio, marked local and currently at status 1. Today setStatus(3) succeeds, getStatus() returns 3 and the song belongs to none of the documented states. With the check in place the same call throws an IllegalArgumentException reading: Invalid status 3 for local song "Rain" by "Trio": expected 0 (idle), 1 (playing) or 2 (loading), status stays 1. Afterwards getStatus() still returns 1, because the assignment sits only in the accepted branch.

For the position, setCurrentLength(-5) on that song is stored today and handed out again by the getter. It should throw Invalid current length -5 for local song "Rain" by "Trio": expected 0 or more. Zero must pass, since a song that has just started is at the beginning, and any positive number must pass too. The adapter feeds this setter from the player's getCurrentPosition(), which is documented as a position in the media and should therefore not be negative.

The duration needs more care. The view holder passes mediaPlayer.getDuration() straight into setMaxLength, and Android's MediaPlayer documents -1 as the answer when no duration is available, as with some streams. That is a legitimate value, not a programming error, so a plain test for negative numbers would crash the screen for a song that plays fine. The limit therefore lies one lower: -1 is stored as it is today and -2 is refused. I would rather not turn -1 into 0, because readers of getMaxLength() would then get a different number.

It is tempting to check the two lengths against each other, since the field comment already notes that neither setter does so. I leave that alone on purpose. The position may be set before the duration is known, when maxLength is still 0, and a player can report a position slightly past its announced end. Refusing either would break ordinary playback. Each setter judges its own argument only, and the comment should say so, so that nobody reads the new checks as a promise about the pair.

Clamping bad values silently is the other obvious route: negative positions to 0, unknown statuses to idle. It never throws, but it hides the error more thoroughly than the present code does, because the odd number itself disappears. What is wanted here is that a mistake becomes visible and explains itself. An unchecked exception also leaves the method signatures as they are, so existing calls compile without a new catch.

I keep the checks away from the stored columns. The class is mapped to the table by xUtils, and the library probably goes through setters when it fills an object from a row. A throwing setter there could turn an odd old row into a failed or half-filled load, which is a different problem from a wrong call during playback. Status and both lengths are marked Transient, so they start at 0 on a loaded row and never come from the database. They can be strict without touching saved data.

The same mapping makes me wary of introducing named constants for the three states. I expect static fields to be skipped when the table is built, but relying on that for a class that defines a stored schema buys little. A switch over the literals 0, 1 and 2, each with a short remark, matches the numbers that the class comment already uses and that the completion listener compares against. It also leaves one branch for everything unknown, which is exactly where the message belongs.

A message with only the number would not help much in a list of many songs, so all three texts need to say which entry is involved. A private helper builds that phrase from the local flag, the name and the artist. I leave the audio value out: it is a path or a URL, often long, and the name with the artist is what a person recognises in the list. One helper also keeps the wording the same across the three messages.

That helper must not fail while an error is being reported. A freshly built song can have no name and no artist, so a missing or empty name gives remote song without a name, and a missing or empty artist is simply left out. The entry that stands for choosing no music has its own flag, and for that one the phrase is the "no music" entry, since calling it a remote song would mislead whoever reads the trace.

The opening comment turns false with this, the others turn incomplete, and all have to follow. The opening comment should say that status and the two lengths are checked while all other setters still write directly. The class comment should mention the exception and that the earlier value stays. The remark on the status field should give its range, and the one on the lengths should explain why -1 is allowed for the duration, so that nobody later tightens that limit by mistake.

The remaining risk is a caller that uses some undocumented status, or a device whose player briefly reports a negative position. Either would now throw where it used to pass. The class documents exactly three states, so I expect no fourth, but every call to setStatus still has to be checked for other numbers before this goes out. If a player does misreport its position, the right place to absorb that is probably the adapter that reads the player, not this class.

A test should pin the edges rather than the middle. Statuses 0, 1 and 2 are accepted, while -1 and 3 throw and leave the previous status. Position 0 is accepted and -1 throws. Duration -1 and 0 are accepted and -2 throws. A position of 200 with a duration of 100 is accepted in either order. For the messages, it is worth asserting that they contain the bad value and the song's name, and that a song with neither name nor artist still yields the IllegalArgumentException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves both as an xUtils row of table "music" and as a list item carrying playback state. The
  * Column fields are stored; the Transient ones live only in memory and start at false or 0 on
- * every loaded row. Setters write fields directly with no checks.
+ * every loaded row. The setters of status and of the two lengths refuse values that have no
+ * meaning; all other setters write fields directly with no checks.
  */
 package com.galravia.android.meet.models;
 
@@ -13,7 +14,8 @@
 /**
  * A song of the music list: audio is its file path or URL, image its type label. The local
  * library is stored in table "music"; status (0 idle, 1 playing, 2 loading), the lengths and the
- * selection are playback state only.
+ * selection are playback state only. A status or length that has no meaning is refused with an
+ * IllegalArgumentException that names the song, and the value held before stays.
  */
 @Table(name = "music")
 public class Music {
@@ -45,12 +47,15 @@
 	@Transient
 	private boolean selectd;
 	/**
-	 * Not stored, so every row reads back with status 0, idle.
+	 * Not stored, so every row reads back with status 0, idle. The setter lets only 0, 1 and 2
+	 * through.
 	 */
 	@Transient
 	private int status;
 	/**
-	 * Neither setter checks that currentLength stays within maxLength.
+	 * currentLength is never negative. maxLength may be -1, which is what the media player reports
+	 * when it knows no duration. Each setter judges its own value only: neither checks that
+	 * currentLength stays within maxLength.
 	 */
 	@Transient
 	private int currentLength;
@@ -109,7 +114,18 @@
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * Sets the playback position. It may lie past maxLength, which can still be unknown at this
+	 * point.
+	 *
+	 * @param currentLength position reached in the song, 0 or more
+	 * @throws IllegalArgumentException if currentLength is negative
+	 */
 	public void setCurrentLength(int currentLength) {
+		if (currentLength < 0) {
+			throw new IllegalArgumentException("Invalid current length " + currentLength + " for "
+					+ describeForError() + ": expected 0 or more");
+		}
 		this.currentLength = currentLength;
 	}
 
@@ -121,7 +137,18 @@
 		this.local = local;
 	}
 
+	/**
+	 * Sets the duration of the song. The -1 of a media player without a known duration is kept as
+	 * it is.
+	 *
+	 * @param maxLength duration, 0 or more, or -1 if it is unknown
+	 * @throws IllegalArgumentException if maxLength is below -1
+	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength < -1) {
+			throw new IllegalArgumentException("Invalid max length " + maxLength + " for "
+					+ describeForError() + ": expected 0 or more, or -1 if unknown");
+		}
 		this.maxLength = maxLength;
 	}
 
@@ -141,7 +168,44 @@
 		this.selectd = selectd;
 	}
 
+	/**
+	 * Sets the playback status.
+	 *
+	 * @param status 0 idle, 1 playing or 2 loading
+	 * @throws IllegalArgumentException if status is any other number
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		switch (status) {
+		case 0: // idle
+		case 1: // playing
+		case 2: // loading
+			this.status = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid status " + status + " for "
+					+ describeForError() + ": expected 0 (idle), 1 (playing) or 2 (loading)"
+					+ ", status stays " + this.status);
+		}
+	}
+
+	/**
+	 * Names this entry in error messages. Works on a half-filled Music too, as name and artist may
+	 * both be missing.
+	 */
+	private String describeForError() {
+		if (noMusic) {
+			return "the \"no music\" entry";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(local ? "local song " : "remote song ");
+		if (name == null || name.length() == 0) {
+			text.append("without a name");
+		} else {
+			text.append('"').append(name).append('"');
+		}
+		if (artist != null && artist.length() > 0) {
+			text.append(" by \"").append(artist).append('"');
+		}
+		return text.toString();
 	}
 }
